The loop that tries every ad format on the new-game screen can pass a format that never built anything. Several formats share a check with the format before them: ebanner after mbanner, celtrabanner after e5banner, Video and Vast after vebanner. Each format's wait should be met only by a view that format itself adds.

In everyFormatBuildsItsViewOnTheNewGameScreen, each format is loaded by setting standin.ad.interstitial and calling screen.pause().resume(). Screens.until then waits until child(rl, format.getValue()) finds a direct child of rl that matches that format's predicate. The predicates are keyed on the file a view shows, and several formats show the same file. ebanner uses web("mpu.png") just like mbanner. celtrabanner uses web("page.html") like e5banner. Video and Vast use video("video.mp4") like vebanner. Audio looks for id 33, which the GIF interstitial's close button also uses.

Suppose mbanner has left its WebView, loaded with data containing mpu.png, in rl. The ebanner wait then finds that view on its first poll and passes, even if ebanner built nothing or failed outright. The same happens to Vast when Video's VideoView is still a child. So the test reports a format as working on the strength of another format's view.

I want each wait to be met only by a view that was not in the layout before that format's pause and resume. Just before loading a format, I take a snapshot of rl's direct children in a list. The wait then uses the format's predicate combined, through Predicate.and, with a check that the child is not in the snapshot. View does not override equals, so List.contains compares identity, which is what is needed here. I considered waiting for the previous format's view to disappear instead, but that assumes the library removes old ads on reload. The snapshot approach makes no such assumption: if the old view stays, it is simply ignored.

Under the new lines, ebanner after mbanner no longer passes on mbanner's WebView, because that view is in the snapshot. The wait passes only once a fresh WebView showing mpu.png appears. Formats whose views are unique, such as mpu with picture(300) or Curl, behave exactly as before. If the library probably reuses one view object across reloads, the wait now fails, which correctly shows no new view was built. Two imports, ArrayList and List, are needed. The final curl touch and its assertion stay as they are.

@@ -46,7 +46,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -402,10 +404,16 @@
 		RelativeLayout rl = screen.get().findViewById(R.id.rl_mobalooo);
 		for (Map.Entry<String, Predicate<View>> format : formats.entrySet()) {
 			System.setProperty("standin.ad.interstitial", format.getKey());
+			// The children already in the layout are set aside: several formats match the same
+			// file (ebanner after mbanner, Vast after Video), so a view left by an earlier format
+			// must not stand in for this one's. View keeps identity equality, so contains finds
+			// the very same views.
+			List<View> before = new ArrayList<>();
+			for (int i = 0; i < rl.getChildCount(); i++) before.add(rl.getChildAt(i));
 			// Each format is loaded by pausing and resuming the same screen, and the loop waits
-			// for that format's view before the next.
+			// for a new view of that format before the next.
 			screen.pause().resume();
-			Screens.until(format.getKey(), () -> child(rl, format.getValue()) != null);
+			Screens.until(format.getKey(), () -> child(rl, format.getValue().and(v -> !before.contains(v))) != null);
 		}
 		// Touching the curl's corner brings up the turning page.
 		rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rl.getWidth() - 5, rl.getHeight() - 5, 0));
